The claymore's two-step charge happens silently. Nothing records when a charge starts, when a second use is ignored because a charge is already running, or when a finished charge fails to swap because the slot changed. That makes reports of claymores that never activate hard to trace.

Right now method_7836 only starts a charge when LABEL is absent. It stores method_8510() plus 40 and clears INACTIVE. A second use while LABEL is present simply returns the superclass result. In method_7888, once LABEL is due, the slot is replaced only if class_1799.method_31577 still matches the slot's contents to the ticked stack. When it does not match, nothing happens. The ticked stack keeps its LABEL, because only the copy's tag was edited, so the swap is probably retried on the next tick. None of these three outcomes leaves a trace. From the outside, "never used", "used twice" and "swap blocked by a slot mismatch" look identical.

I want diagnostics at these decision points, not a change in behaviour. The file pulls in no logging library, so I use java.util.logging from the standard library. A single fully qualified static field avoids touching the import block. Every message goes at fine level. method_7888 runs every tick, and a blocked swap can repeat each tick, so anything louder would flood the output. Fine is off by default, so normal play stays quiet. I only log at the four branches. The early return for INACTIVE or a missing LABEL fires every tick for every idle claymore, so logging it would be pure noise.

To show how late a swap ran compared with its due tick, I read LABEL into a local before it is removed. The comment about dropping LABEL before the tag moves still holds, because the removal stays in the same place. The else branch that logs the skipped swap only adds a log line. The mismatch case still leaves the inventory untouched and skips method_5431.

Take a claymore used at tick 1000. Today nothing is printed. With the change, a fine message says the charge started in that hand at tick 1000 and completes at tick 1040. Using it again at tick 1010 changes no state, and the new message says it is already charging until tick 1040. At tick 1040 the slot is replaced as before, and the message reports that it was due at 1040 and became active at 1040. A test can keep asserting the same LABEL and INACTIVE values. The log output needs no assertion, since the tag state is unchanged.

@@ -37,6 +37,7 @@
      */
     public static final String LABEL = "sentinel:claymore_time";
     public static final String INACTIVE = "sentinel:claymore_inactive";
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ClaymoreItem.class.getName());
 
     public ClaymoreItem() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
@@ -79,6 +80,11 @@
             // changed.
             player.method_6122(hand, stack);
             player.method_31548().method_5431();
+            LOGGER.fine("Claymore charge started in hand " + hand + " at tick " + world.method_8510()
+                    + ", completes at tick " + nbt.method_10537(LABEL));
+        } else {
+            LOGGER.fine("Claymore use in hand " + hand + " ignored: already charging until tick "
+                    + nbt.method_10537(LABEL));
         }
         return result;
     }
@@ -109,6 +115,7 @@
         if (entity instanceof class_3222 player && nbt.method_10537(LABEL) <= level.method_8510()) {
             // LABEL is dropped before the tag moves over, so the active item carries no leftover
             // timer.
+            long dueTick = nbt.method_10537(LABEL);
             nbt.method_10551(LABEL);
 
             newStack = SentinelItems.ACTIVE_CLAYMORE.method_7854();
@@ -122,6 +129,11 @@
                 inv.method_5447(inventorySlot, newStack);
 
                 inv.method_5431();
+                LOGGER.fine("Claymore in inventory slot " + inventorySlot + " was due at tick " + dueTick
+                        + " and became active at tick " + level.method_8510());
+            } else {
+                LOGGER.fine("Claymore charge due at tick " + dueTick + " is complete, but inventory slot "
+                        + inventorySlot + " no longer holds the ticked stack; swap skipped");
             }
         }
         // CHECKSTYLE:ON
